The navigation tests spell out the same steps again and again: visit a URL, look at what started, compare the location, compare the visible menu items. The repetition hides what each case is about, and it has drifted: one external-host visit checks the in-app location at once, the other does not. Please cut the repetition so that each case reads as one statement of URL and expected outcome. No existing check may be lost or weakened, external visits should always confirm the location, and a wrong destination type should say what opened instead.

The tests in this class mostly do one of a few things: visit a URL and see which activity starts, visit a URL and see which fragment shows, tap the promo item and see where the page ends up, or compare the visible toolbar items with a list. Each of these is written out in full wherever it occurs. The menu comparison alone stands four times in the first test, twice with the clumsy `listOf<String>()` needed to say that nothing is visible.

The cost is more than length. The two visits to external hosts are meant to pin the same rule, yet they check different things. In the first test the visit to the external host compares `started().dataString` and then the location, which must still be `$home/workouts`. In the host test the visit to `http://other.test/apps/8` compares only the started intent. The location is looked at again only after the mailto visit that follows, so a page that moved on the external visit would be blamed on the mailto link.

I want one small assertion helper per kind of outcome, next to `tapPromo` and `form`. `assertMenu` takes the expected items as varargs, so an empty call means that nothing is visible. `assertOpensInBrowser` and `assertStartsNothing` each take a URL and the expected location. `assertPromoLeadsTo` wraps the tap and the location check, and `assertOpens` takes the fragment type as a type parameter.

It is tempting to fold the browser helper and the no-activity helper into one, with a nullable expected address compared against `started()?.dataString`. That would quietly weaken the tests: an intent started without data would give null and pass, whereas `assertNull(started())` rejects any intent at all. Two helpers keep both checks as strict as they are, at the price of a few similar lines.

Another tempting shortcut is to let the helpers read `page.location` before the visit and compare with that afterwards, which would save a parameter. I decide against it. The present assertion names `$home/workouts` explicitly, so it also proves that the earlier visit to workouts really arrived. Comparing before with after would hold even if the page had never left home. Passing the expected location keeps that proof, and it also lets the same helper serve the visit to `$base/apps/7`, where the location is supposed to change.

Take the external visit in the host test as an example. Suppose the page wrongly moved to `http://other.test/apps/8` while the browser also opened it. Under the present lines `started().dataString` equals the address, so that step passes; then the mailto visit starts nothing, and the final comparison fails with `$base/apps/7` expected. The failure points at the mailto case. Under the new lines `assertOpensInBrowser("http://other.test/apps/8", app)` fails in its own location comparison, before mailto is visited. When the app behaves, both versions pass.

The destination checks are the other weak spot. `assertTrue(page.destination is WebDialogFragment)` fails with no message, so a reader learns only that something was false. Suppose `$home/errors/1` opened a plain `WebFragment`. Today that yields a bare assertion error; with `assertOpens<ErrorFragment>` the message begins with the visited URL and goes on with the destination that is actually there. If there is no destination, the text ends in null, and the check still fails, because the type parameter is bounded by `Any` and null is not an instance of it.

The helper uses `is T`, so it needs a reified parameter and therefore has to be inline. It is private, so it may freely touch the private `page` property. It accepts subclasses just as the present `is` checks do. That matters for its doc comment: the helper is not a replacement for an exact class comparison, and any test that needs the exact class should keep saying so itself.

Order matters for the started activities, because `started()` reads the next started activity from the shadow, which probably takes it off a queue. The helpers therefore keep the present sequence: visit, then look at what started, then compare the location. In the host test that gives the same three reads in the same order as now, one after each visit, so the mailto check cannot pick up the intent from the external visit. Each helper calls `started()` exactly once.

The promo checks become a single call in both tests. In the first, the tap from the promotions page must lead to `home`; in the second, the tap without an app id must leave the location at `$base/promotions`. The same helper expresses both, since staying put is just a location equal to the one visited. The comment about having nowhere to go moves above the call, and the comment after the first tap still follows a promo tap, so it remains true.

The class comment says that each helper idles the page after acting. With assertion helpers present that sentence no longer fits, because they add no idling of their own: they rely on `page.visit` and `tapPromo` exactly as the inline steps do. I reword it to name the two helpers that idle and to say what the others are for. `form` itself keeps its shape, as its two calls with a menu check after each are already short, and only the menu comparison changes. No new import is needed, since `assertNull`, `assertTrue` and `assertEquals` are already in use here.

As this is test code, the tests themselves are the proof, and what I have to verify is that every assertion has a counterpart. The title checks stay inline because each is a single short line. The menu expectations keep their values: Home, nothing, Submit, nothing. Every location comparison keeps its expected value, and one is gained after the second external visit. To confirm that the helpers can fail, I would temporarily pass a wrong location or fragment type to each and check that the right line complains; that is a manual check and does not belong in the class.

@@ -3,7 +3,8 @@
  * button goes to the app's home. External hosts open in the browser, and other schemes are
  * ignored. Form submission toggles a Submit item. WebUrls parses app ids and promotions paths.
  * Later matching rules override earlier ones, and an empty remote rule set falls back to plain
- * WebFragment. Each helper idles the page after acting, so assertions see settled state.
+ * WebFragment. The tapPromo and form helpers idle the page after acting, so assertions see settled
+ * state. The assert helpers hold the steps and checks that the tests share.
  */
 package web
 
@@ -41,29 +42,61 @@
     private fun form(started: Boolean) = page.page().run {
         if (started) formSubmissionStarted(page.location) else formSubmissionFinished(page.location)
     }.also { page.idle() }
+    /**
+     * Checks all visible toolbar items, in order. No arguments means that none is visible.
+     */
+    private fun assertMenu(vararg items: String) = assertEquals(items.toList(), page.visibleMenuItems())
+    /**
+     * Visits a URL and checks that the browser gets exactly that URL while the in-app location is
+     * the given one.
+     */
+    private fun assertOpensInBrowser(url: String, location: String) {
+        page.visit(url)
+        assertEquals(url, started().dataString)
+        assertEquals(location, page.location)
+    }
+    /**
+     * Visits a URL and checks that no activity starts and that the in-app location is then the
+     * given one.
+     */
+    private fun assertStartsNothing(url: String, location: String) {
+        page.visit(url)
+        assertNull(started())
+        assertEquals(location, page.location)
+    }
+    /**
+     * Taps the promo item and checks the in-app location afterwards.
+     */
+    private fun assertPromoLeadsTo(location: String) {
+        tapPromo()
+        assertEquals(location, page.location)
+    }
+    /**
+     * Visits a URL and checks that the destination is a T or a subclass of it.
+     */
+    private inline fun <reified T : Any> assertOpens(url: String) {
+        page.visit(url)
+        assertTrue("$url opened ${page.destination}", page.destination is T)
+    }
 
     @Test
     fun toolbarFollowsThePageAndLocationsOpenWhereTheirRulesSay() {
         page.visit("$home/promotions")
-        assertEquals(listOf("Home"), page.visibleMenuItems())
+        assertMenu("Home")
         assertEquals("", bar.title)
-        tapPromo()
-        assertEquals(home, page.location)
+        assertPromoLeadsTo(home)
         // After the promo tap, the back stack holds exactly one entry, named after home.
         page.activity.supportFragmentManager.run { assertEquals(listOf(home), (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }) }
         page.visit("$home/workouts")
-        assertEquals(listOf<String>(), page.visibleMenuItems())
+        assertMenu()
         assertEquals("Workouts", bar.title)
-        page.visit("https://example.org/x")
         // An external host opens in the browser, and the in-app location stays on workouts.
-        assertEquals("https://example.org/x", started().dataString)
-        assertEquals("$home/workouts", page.location)
+        assertOpensInBrowser("https://example.org/x", "$home/workouts")
         form(true)
-        assertEquals(listOf("Submit"), page.visibleMenuItems())
+        assertMenu("Submit")
         form(false)
-        assertEquals(listOf<String>(), page.visibleMenuItems())
-        page.visit("$home/profile/edit")
-        assertTrue(page.destination is WebModalFragment)
+        assertMenu()
+        assertOpens<WebModalFragment>("$home/profile/edit")
         // A modal destination's view gets a top padding of 16 pixels.
         assertEquals(16, page.destination!!.requireView().paddingTop)
         // menu.size() counts hidden items too, so it is 2 here even when no item is visible.
@@ -80,33 +113,26 @@
         // "promotions" must be part of the path; in a query it does not count.
         assertFalse(WebUrls.isPromotionsUrl("$home/workouts?from=/promotions"))
         page.visit("$base/promotions")
-        tapPromo()
         // With no app id in $base/promotions, the promo tap has nowhere to go, and the location
         // stays put.
-        assertEquals("$base/promotions", page.location)
+        assertPromoLeadsTo("$base/promotions")
     }
 
     @Test
     fun appHostOpensInTheAppOtherHostsInTheBrowserOtherSchemesNowhere() {
-        page.visit("$base/apps/7")
-        assertNull(started())
-        assertEquals("$base/apps/7", page.location)
-        page.visit("http://other.test/apps/8")
-        assertEquals("http://other.test/apps/8", started().dataString)
+        val app = "$base/apps/7"
+        assertStartsNothing(app, app)
+        assertOpensInBrowser("http://other.test/apps/8", app)
         // A mailto link neither starts an activity nor moves the page.
-        page.visit("mailto:a@b.c")
-        assertNull(started())
-        assertEquals("$base/apps/7", page.location)
+        assertStartsNothing("mailto:a@b.c", app)
     }
 
     @Test
     fun laterMatchingRuleWinsAndNoMatchOpensTheDefault() {
         // This path is expected to open as a dialog; the test's premise is that a later matching
         // rule overrides an earlier one.
-        page.visit("$home/dialogs/1/new")
-        assertTrue(page.destination is WebDialogFragment)
-        page.visit("$home/errors/1")
-        assertTrue(page.destination is ErrorFragment)
+        assertOpens<WebDialogFragment>("$home/dialogs/1/new")
+        assertOpens<ErrorFragment>("$home/errors/1")
         // A temporary rules file with an empty list, given to the loader as a file URI in place of
         // a remote URL.
         val none = File.createTempFile("rules", ".json").apply { writeText("""{"rules":[]}""") }
